The activity test covers only one request waiting for an activity result, and never shows that a result with some other code leaves it alone. It logs a single start-to-stop session, so a second session replacing the first would go unnoticed. It also checks the recent activity for one activity only. The result-routing and session behaviour should be pinned down: a result reaches only the request waiting for its exact code, even with two requests pending; each session adds its own log entry; and a newly built activity becomes the recent one.

The first test in HiveActivityTest covers a lot at once. It creates a GameActivity, initializes the SDK, holds a coupon link until a guest login, logs a session, and then sends one result. For that last step it registers an anonymous SocialHiveImpl.ActivityResult whose RequestCode returns 827393, settles the looper, delivers HiveActivity.onActivityResult with 827393 and a resultCode of 42, and asserts that results[0] is 42. That proves a matching result arrives. It proves nothing about routing, because the only result ever delivered carries the matching code.

A manager that ignored codes and passed every result to the newest request would pass this test. So would a manager that passed results to every pending request. The assertion cannot tell apart "the request waiting for this code gets it" and "some request gets it". The session check has the same gap. The test waits for server.auth.sessions().size() == 1 after one pause().stop(). A session log that kept only the latest session, or that counted only the first one after a login, would still show one entry there. Finally, the recent-activity assertion runs against a single activity. It cannot catch a HiveActivity that records only the first activity it sees.

I want to sharpen the first test and add focused tests next to it, without loosening anything. Inside the first test, the new step goes right after the existing settle: deliver a result for 827394, a code nobody waits for, with resultCode 7, and assert that results[0] is still 0. Today that step does not exist, so results[0] is never observed before the real delivery. With the new step, a correct manager leaves results[0] at 0, since the array is freshly allocated. The following delivery of 827393 with 42 then still leads to the unchanged assertEquals(42, results[0]). If the manager wrongly forwarded the stray result, results[0] would read 7 and the new assertion would fail at the right point.

The anonymous ActivityResult is five lines, and I need the same shape two more times. So I move it into a private static resultRecorder(code, results, slot). It returns an ActivityResult whose Request() is true, whose RequestCode() is the given code, and whose onActivityResult writes the resultCode into results[slot]. The first test then registers resultRecorder(827393, results, 0), which behaves exactly as the inline class did. The comment that pointed at "the request code given in RequestCode above" would no longer point at anything in the test body, so it now refers to the code given to resultRecorder.

For routing with more than one pending request, I add a separate test rather than stretching the first one further. It builds an activity with setup(), initializes, and registers two recorders into one int[2]: 827395 into slot 0 and 827396 into slot 1. After settling, it delivers 827396 with 7, and expects {0, 7}. It then delivers 827395 with 42, and expects {42, 7}. The second pair of checks shows that the later delivery did not overwrite slot 1 and that the earlier one did not consume slot 0's request. I avoid 827393 and 827394 deliberately. The request manager is static, and the Robolectric sandbox is probably shared across the tests in this class, so reusing the first test's code could let a leftover registration interfere. Fresh codes keep each test independent of run order.

The session test builds an activity with setup(), initializes, and logs in as a guest. Unlike the first test, it records the login result and waits for it, so nothing afterwards races the login. Then it runs pause().stop() and waits for one entry. It takes the activity back through restart().resume().pause().stop() and waits for two entries. I use restart() and not start() because it matches Android's real path from stopped back to started, and onRestart followed by onStart is what a returning player triggers. The server is new for every test through setUp, so the count starts at zero and the two waits read exactly 1 and then 2.

I log in before the sessions because the first test's session was also recorded after a guest login. Whether the session log needs an account is probably decided inside the auth module. Keeping the same precondition means the new test checks counting, not login requirements.

For the recent activity, a small test builds one activity with create().start() and asserts that HiveActivity.getRecentActivity() is that instance. It then builds a second one the same way and asserts that the recent activity is now the second. I compare by identity, as the first test does, since the point is the exact instance. I leave out any claim about Configuration.getContext() for the second activity. The first test says only that creating an activity makes it the context. Whether a later activity replaces it is a separate question I do not want to guess at.

Initialization repeats in the new tests. A private static initialize() passes a no-op engagement listener to Auth.initialize, waits on "initialize" the way the first test does, and throws Exception like the tests that call it. The first test keeps its own inline initialize, because its engagement listener feeds the coupon assertions and a shared helper would hide that.

I considered adding more link cases, for example an "action" extra arriving before any login. That would mean building more deep-link strings in new code. The existing coupon coverage already walks both the data and the extra paths, so I keep to the result, session and recent-activity gaps.

Some edge cases need care. The stray delivery with 827394 must not throw when no request matches; a manager that threw there would be a real defect, and the test would surface it. The no-op engagement listener must be accepted by Auth.initialize, which its lambda shape suggests it is. resultRecorder captures its parameters in an anonymous class, which works because they are effectively final.

The class comment at the top now describes more than two tests. I extend it to mention that a result does not reach a request for another code, that a second session makes a second log entry, that a newly built activity becomes the recent one, and that two pending requests each get only their own result. The Play Games test is no longer second in file order, so the comment calls it the Play Games test instead of "the second test".

Nothing else in the existing checks moves. The coupon waits, the context and recent-activity identities, the single-session wait, the 42 in results[0], and the whole profile-and-refusal sequence stay as they are.

@@ -3,8 +3,10 @@
  * stops. The first test checks that creating the activity makes it the SDK's context, and that a
  * coupon link in the launching intent is held until a guest login before it reaches the engagement
  * listener. It also checks that a start-to-stop session reaches the server's session log and that
- * an activity result reaches the request waiting for its code. The second test reads the Play
- * Games profile, then the failure code once the server refuses that path.
+ * an activity result reaches the request waiting for its code and not one for another code. Further
+ * tests check that a second session makes a second log entry, that a newly built activity becomes
+ * the recent one, and that two requests waiting at once each get only their own result. The Play
+ * Games test reads the profile, then the failure code once the server refuses that path.
  */
 package com.galvivo;
 
@@ -56,6 +58,22 @@
 		server.stop();
 	}
 
+	// Initializes the SDK without listening for engagements, and waits until initialize answers.
+	private static void initialize() throws Exception {
+		Object[] init = new Object[1];
+		Auth.initialize((result, initResult) -> init[0] = result, (result, type, data) -> { });
+		TestSupport.await("initialize", () -> init[0] != null);
+	}
+
+	// A request that waits for the given code and writes the resultCode it gets into results[slot].
+	private static SocialHiveImpl.ActivityResult resultRecorder(int code, int[] results, int slot) {
+		return new SocialHiveImpl.ActivityResult() {
+			public boolean Request() { return true; }
+			public int RequestCode() { return code; }
+			public void onActivityResult(int requestCode, int resultCode, Intent data) { results[slot] = resultCode; }
+		};
+	}
+
 	@Test
 	public void theActivityCallbacksReachTheModulesAndDeepLinksRunAfterALogin() throws Exception {
 		server.promotion.addCoupon("C7", "7 gems");
@@ -94,18 +112,42 @@
 
 		// A result goes to the request that waits for it.
 		int[] results = new int[1];
-		SocialHiveImpl.ActivityRequestManager.sendRequest(new SocialHiveImpl.ActivityResult() {
-			public boolean Request() { return true; }
-			public int RequestCode() { return 827393; }
-			public void onActivityResult(int requestCode, int resultCode, Intent data) { results[0] = resultCode; }
-		});
+		SocialHiveImpl.ActivityRequestManager.sendRequest(resultRecorder(827393, results, 0));
 		// Settling lets anything the registration posted to the main looper run before the result
 		// is delivered.
 		TestSupport.settle();
-		// The result carries the request code given in RequestCode above, and its resultCode of 42
-		// is expected in results[0].
+		// A result for a code no request waits for leaves results[0] untouched.
+		HiveActivity.onActivityResult(game.get(), 827394, 7, null);
+		assertEquals(0, results[0]);
+		// The result carries the request code given to resultRecorder above, and its resultCode of
+		// 42 is expected in results[0].
 		HiveActivity.onActivityResult(game.get(), 827393, 42, null);
 		assertEquals(42, results[0]);
+	}
+
+	@Test
+	public void eachSessionFromStartToStopReachesTheSessionLog() throws Exception {
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		initialize();
+		Object[] login = new Object[1];
+		Auth.login(Auth.LoginType.GUEST, (result, type, account, selected) -> login[0] = result);
+		TestSupport.await("the login", () -> login[0] != null);
+
+		// Each start-to-stop span is its own session, so a second one makes a second entry rather
+		// than replacing the first.
+		game.pause().stop();
+		TestSupport.await("the first session", () -> server.auth.sessions().size() == 1);
+		game.restart().resume().pause().stop();
+		TestSupport.await("the second session", () -> server.auth.sessions().size() == 2);
+	}
+
+	@Test
+	public void theNewestActivityBecomesTheRecentOne() throws Exception {
+		ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).create().start();
+		assertTrue(HiveActivity.getRecentActivity() == first.get());
+		// A second game activity built on top takes over as the recent activity.
+		ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).create().start();
+		assertTrue(HiveActivity.getRecentActivity() == second.get());
 	}
 
 	@Test
@@ -133,4 +175,23 @@
 		TestSupport.await("the refusal", () -> refused[0] != null);
 		assertEquals(-2, ((ResultAPI) refused[0]).code);
 	}
+
+	@Test
+	public void eachResultReachesOnlyTheRequestWaitingForItsCode() throws Exception {
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		initialize();
+		int[] results = new int[2];
+		// Two requests wait at once, each for its own code. The codes differ from the first test's
+		// so no registration left from it can answer here.
+		SocialHiveImpl.ActivityRequestManager.sendRequest(resultRecorder(827395, results, 0));
+		SocialHiveImpl.ActivityRequestManager.sendRequest(resultRecorder(827396, results, 1));
+		TestSupport.settle();
+		HiveActivity.onActivityResult(game.get(), 827396, 7, null);
+		assertEquals(0, results[0]);
+		assertEquals(7, results[1]);
+		// The earlier request still waits, and the later delivery leaves the other slot as it was.
+		HiveActivity.onActivityResult(game.get(), 827395, 42, null);
+		assertEquals(42, results[0]);
+		assertEquals(7, results[1]);
+	}
 }
